The application class mixes two unrelated jobs. Next to the host, library name and URL templates, onCreate also registers a long anonymous lifecycle listener, most of it empty stubs. The counter and status that this listener updates are declared far away as loose fields of the application. Anyone reading or changing the foreground/background rules has to piece them together from three separate spots. Please pull this state tracking into one self-contained unit, so onCreate only loads settings and wires things up. getAppStatus and the status values it reports must stay exactly as they are.

The application object carries URL templates, the host and library name, a few flags, and also the app's foreground tracking. The tracking lives in three scattered pieces. Two private fields, mAppStatus and startedActivities, sit among the public settings. An anonymous ActivityLifecycleCallbacks of about thirty lines sits inside onCreate, right after the two getString calls. A one-line getAppStatus comes after the static get(). To understand the rules you have to read the field comments, then the two callbacks that mutate the fields, then the getter. Five of the seven callback methods are empty bodies that bloat onCreate.

The state has one clear invariant. The counter and the status only ever change together, in onActivityStarted and onActivityStopped. The status becomes BACKGROUND exactly when the count drops to zero. It becomes RETURNED_TO_FOREGROUND exactly when a start takes the count from 0 to 1 while the status is BACKGROUND. Every other start sets FOREGROUND. Because nothing outside those two callbacks writes either field, they belong together with the code that changes them, not with the URL templates.

I will move the counter, the status and the callback methods into a private static nested class that implements ActivityLifecycleCallbacks. The application keeps one final instance of it and registers that instance in onCreate, so onCreate shrinks to the two getString calls plus a single registration line. getAppStatus keeps its name, signature and return type and simply asks the tracker for its status. That matters because BeaconBleCheck compares getAppStatus against RETURNED_TO_FOREGROUND, and BeaconTest asserts all three enum values through LibtechGlobal.get(app()).getAppStatus(). Both must compile and see the same values.

I considered two other shapes. Leaving the anonymous class and only moving the fields next to it does not help much; the listener is still buried inside onCreate. A separate top-level file is more than this needs, and the task is scoped to this class. A nested class keeps AppStatus and the tracker side by side. The tracker can be static because it never touches the application instance. Inside it, ActivityLifecycleCallbacks still resolves by its simple name, since the enclosing class inherits that member type from Application. No import changes are needed.

While moving the start callback I will fold its if/else into a single boolean for "this start is a return" and one conditional assignment of the status. The condition is unchanged: startedActivities == 1 together with the status being BACKGROUND, checked after the increment. The stop callback keeps its decrement-then-compare-to-zero form. I will keep the explanatory comments and move them with the code. The "starts as FOREGROUND" remark goes onto the tracker's status field, where it remains true, and the "started and not yet stopped" description goes into the class comment.

Here is a concrete trace, which behaves the same before and after. At launch the first activity starts: the count goes to 1, but the status is the initial FOREGROUND, not BACKGROUND, so it stays FOREGROUND. When the user leaves, that activity stops, the count falls to 0 and the status becomes BACKGROUND. When the user comes back, the start makes the count 1 with the status BACKGROUND, so getAppStatus returns RETURNED_TO_FOREGROUND. If a second activity then starts, the count becomes 2 and the status goes back to FOREGROUND.

The other case to keep is a normal screen-to-screen transition. Android starts the new activity before stopping the old one. The count goes 1, then 2, then back to 1, never touching 0, so the status never becomes BACKGROUND and no false return is reported. The moved code does this identically, because the counter arithmetic and the zero check are untouched.

Registration timing is the same as before. The tracker object exists from field initialisation, but it only hears lifecycle events after onCreate calls registerActivityLifecycleCallbacks, exactly where the anonymous listener was registered. If getAppStatus is called before any activity starts, it still returns FOREGROUND. All callbacks arrive on the main thread, and readers are probably on the main thread too, so plain fields remain sufficient, as they were.

The header comment says the class counts started activities and that getAppStatus reports the state. I will adjust it slightly to say that a registered listener does the counting, so it stays accurate. The public fields, the URL templates and the static get() are untouched. The private fields that disappear from the application class were never visible to other code, except through reflection, which nothing here suggests.

A test should drive the lifecycle through the same sequences and pin the outcomes: FOREGROUND after the first start, BACKGROUND after the last stop, RETURNED_TO_FOREGROUND on the next start, and FOREGROUND again after a second start. It should also check an overlapping start-before-stop transition that must never yield BACKGROUND. The existing assertions on all three values should pass unchanged against the tracker-backed getter.

@@ -1,9 +1,10 @@
 /*
  * The application object. It holds the server host, the library name, the URL templates that
  * screens fill in, and flags shared across screens. onCreate loads the host and name from string
- * resources, so they are set only once the application has been created. It also counts started
- * activities to track whether the app is in front, has just returned, or is in the background.
- * getAppStatus reports that state, and get() casts any context's application to this class.
+ * resources, so they are set only once the application has been created. It also registers a
+ * lifecycle listener that counts started activities to track whether the app is in front, has just
+ * returned, or is in the background. getAppStatus reports that listener's state, and get() casts
+ * any context's application to this class.
  */
 package kr.ac.zaltelix.lib;
 
@@ -43,45 +44,16 @@
 	public enum AppStatus { BACKGROUND, RETURNED_TO_FOREGROUND, FOREGROUND }
 
 	/**
-	 * Starts as FOREGROUND, so the first activity start after launch is not reported as a return.
+	 * Follows activity starts and stops once onCreate registers it; getAppStatus reads from it.
 	 */
-	private AppStatus mAppStatus = AppStatus.FOREGROUND;
-	/**
-	 * The number of activities app-wide that have been started and not yet stopped.
-	 */
-	private int startedActivities = 0;
+	private final AppStatusTracker mStatusTracker = new AppStatusTracker();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		GLOBAL_STRING_USER_HOST = getString(R.string.user_host);
 		GLOBAL_STRING_LIBRARYNAME = getString(R.string.app_name);
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			public void onActivityStarted(Activity activity) {
-				startedActivities++;
-				// A return is reported only when the count goes from 0 to 1 after a background
-				// period. Any other start sets FOREGROUND, so the returned state lasts only until
-				// the next activity start.
-				if (startedActivities == 1 && mAppStatus == AppStatus.BACKGROUND) {
-					mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-				} else {
-					mAppStatus = AppStatus.FOREGROUND;
-				}
-			}
-
-			public void onActivityStopped(Activity activity) {
-				startedActivities--;
-				if (startedActivities == 0) {
-					mAppStatus = AppStatus.BACKGROUND;
-				}
-			}
-
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-			public void onActivityResumed(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-			public void onActivityDestroyed(Activity activity) {}
-		});
+		registerActivityLifecycleCallbacks(mStatusTracker);
 	}
 
 	public static LibtechGlobal get(Context context) {
@@ -89,6 +61,46 @@
 	}
 
 	public AppStatus getAppStatus() {
-		return mAppStatus;
+		return mStatusTracker.getStatus();
+	}
+
+	/**
+	 * Counts the activities app-wide that have been started and not yet stopped, and turns that
+	 * count into an AppStatus. The count and the status change together here and nowhere else.
+	 */
+	private static final class AppStatusTracker implements ActivityLifecycleCallbacks {
+		/**
+		 * Starts as FOREGROUND, so the first activity start after launch is not reported as a return.
+		 */
+		private AppStatus status = AppStatus.FOREGROUND;
+		private int startedActivities = 0;
+
+		AppStatus getStatus() {
+			return status;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			// A return is reported only when the count goes from 0 to 1 after a background
+			// period. Any other start sets FOREGROUND, so the returned state lasts only until
+			// the next activity start.
+			boolean returning = startedActivities == 1 && status == AppStatus.BACKGROUND;
+			status = returning ? AppStatus.RETURNED_TO_FOREGROUND : AppStatus.FOREGROUND;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			if (startedActivities == 0) {
+				status = AppStatus.BACKGROUND;
+			}
+		}
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		public void onActivityResumed(Activity activity) {}
+		public void onActivityPaused(Activity activity) {}
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		public void onActivityDestroyed(Activity activity) {}
 	}
 }
